When a note backup file cannot be restored, either because its storage is missing on the device or because its folder is neither "sdcard" nor "internal", it is skipped without any message. When a copy fails, the only log says "unzipfile failed". Skipped and failed files should be reported with clear reasons.

Today `init` adds every listed backup file to `mFileNameList`, even when `SDCardUtils.getStorageFromType` returns null for that side. In that case `mSdCardPath` or `mInternalPath` stays null. In `implementComposeOneEntity` the parent folder name picks the destination. If the destination is null, the method simply returns false. Nothing is logged and `mReporter` hears nothing, so a whole side of the backup can disappear without trace. The catch around `FileUtils.copyFile` does report the exception, but it logs "unzipfile failed". Nothing is unzipped here, and the message gives neither the source nor the target.

I want two things. First, `init` should say when a side has files but no storage to go to. Second, every skipped entity should say why. I separate the two causes: an unknown parent folder, and a known folder whose storage is missing. To do that I read the folder name once and note whether it matched. I send the skip to `mReporter.onErr` as an `IOException`, because that is the only error type this file already hands to the reporter. Inventing a new callback is not an option. Logging alone would not reach the user. I keep the early return and the false result, and `mIndex` is still incremented before routing, so iteration and counts behave as before.

Take a file `Notes/sdcard/a.txt` on a device with no sdcard storage. Today it returns false quietly. After the change it logs "skip …/a.txt: no destination storage for folder sdcard", and the reporter receives "Cannot restore a.txt: no destination storage for folder sdcard". A file whose parent folder is, say, "other" gets "unrecognized backup folder other". A failed copy now logs the source path, the target path and the exception message.

The reporter probably treats `onErr` as a recoverable error, as it already does for copy failures. That should still be checked, in case it aborts the restore. A test should cover a backup with sdcard files and no sdcard storage. It should expect one error per skipped file and no copy attempts.

@@ -92,6 +92,9 @@
 				// Restored files go back to the .notes folder on the same storage type they came
 				// from.
 				mSdCardPath = sdStorage.getPath() + "/.notes";
+			} else {
+				MyLogger.logD(CLASS_TAG, "init(): no sdcard storage, " + sdcardFileNameList.size()
+						+ " note file(s) cannot be restored");
 			}
 		}
 		if (internalFileNameList != null && internalFileNameList.size() > 0) {
@@ -99,6 +102,9 @@
 			StorageItemData phoneStorage = SDCardUtils.getStorageFromType(mContext, SDCardUtils.TYPE_INTERNAL);
 			if (phoneStorage != null) {
 				mInternalPath = phoneStorage.getPath() + "/.notes";
+			} else {
+				MyLogger.logD(CLASS_TAG, "init(): no internal storage, " + internalFileNameList.size()
+						+ " note file(s) cannot be restored");
 			}
 		}
 
@@ -119,12 +125,21 @@
 		File file = mFileNameList.get(mIndex++);
 		// Parent folder names route each file: "sdcard" goes to mSdCardPath, "internal" to
 		// mInternalPath, and anything else returns false.
-		if (file.getParentFile().getName().startsWith(sdcardEndWith)) {
+		String folderName = file.getParentFile().getName();
+		boolean knownFolder = true;
+		if (folderName.startsWith(sdcardEndWith)) {
 			destnationPath = mSdCardPath;
-		} else if (file.getParentFile().getName().startsWith(internalEndWith)) {
+		} else if (folderName.startsWith(internalEndWith)) {
 			destnationPath = mInternalPath;
+		} else {
+			knownFolder = false;
 		}
 		if (destnationPath == null) {
+			String reason = knownFolder ? "no destination storage for folder "
+					: "unrecognized backup folder ";
+			MyLogger.logD(CLASS_TAG, "skip " + file.getAbsolutePath() + ": " + reason + folderName);
+			if (mReporter != null)
+				mReporter.onErr(new IOException("Cannot restore " + file.getName() + ": " + reason + folderName));
 			return ret;
 		}
 
@@ -139,7 +154,8 @@
 		} catch (IOException e) {
 			if (mReporter != null)
 				mReporter.onErr(e);
-			MyLogger.logD(CLASS_TAG, "unzipfile failed");
+			MyLogger.logD(CLASS_TAG, "copy " + file.getAbsolutePath() + " to " + filename + " failed: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
